Bundle comparison currently treats every key as significant. Callers often need to compare bundles that carry volatile entries, such as timestamps, request ids or counters. With such entries, any difference there makes two otherwise identical bundles unequal. An extra volatile key on one side makes them unequal too, because the size check counts every key. There should be a way to name keys to leave out of the comparison, both in the outer bundles and in any bundles nested inside them. The existing two-argument comparison must keep its current behaviour for code that already uses it.

The deep comparison in bundlesEqual works in three stages. It settles nulls first: two nulls are equal, one null is not. Then it compares bundle.size() with other.size(). Finally it walks bundle.keySet() and requires each key to be present in other. The values under each key must match: nested bundles recurse, arrays are compared element by element, and everything else uses equals. The comment in the loop explains why one pass is enough. Because the sizes are equal, finding every key of bundle in other means the two key sets are identical.

Every key takes part in both the size check and the value check. That is what makes the method awkward for a common job, which is asking whether two bundles say the same thing when a few bookkeeping entries are set aside. Take a = {"id": 7, "ts": 100L} and b = {"id": 7, "ts": 200L}. Today the sizes are 2 and 2 and "id" matches. At "ts", Long.equals(100L, 200L) is false, so the method returns false. Now take b = {"id": 7} with no "ts" at all. Then it returns false even earlier, because 2 differs from 1 in the size check. A caller that wants to ignore "ts" cannot get there with the current method. The workaround would be to copy both bundles and remove the key first. A Bundle copy is shallow, though, so a "ts" inside a nested bundle would still be compared. Removing keys from the nested bundles would mean mutating values the caller shares with others, or writing a deep copy by hand.

I want a third parameter, a Set<String> of keys to leave out. A set fits the loop well, because contains is the only question the loop asks of it, once per key. The loop stays linear in the number of keys whatever set the caller passes. A predicate would be more flexible. However, java.util.function would tie the method to newer platform levels. A single callback per key also makes the nested case harder to describe. Varargs would read nicely at the call site but would scan an array per key. A set is the plain choice here.

The two-argument bundlesEqual stays and delegates with an empty set, so its results cannot change. The component graph only holds a SharedHelpers instance and never touches this static method. Still, any existing caller of bundlesEqual(Bundle, Bundle) keeps the same signature and the same answers. I am also treating a null set as an empty one, which makes the three-argument form with null behave exactly like the two-argument form. I prefer that to throwing: "nothing to ignore" is the only sensible reading of null here.

The size check is where the real thought goes. Simply skipping ignored keys in the loop would not be enough. With b = {"id": 7} and "ts" ignored, the sizes are still 2 and 1 and the method would return false before the loop runs. So the check has to compare the number of keys that are actually compared on each side. A small private helper, countComparedKeys, walks keySet and counts the keys not in the set. If the set is empty it returns bundle.size() directly. That way the two-argument path still makes exactly one size call per bundle and performs no extra iteration.

The loop's argument for correctness has to survive the change, and it does. Every key the loop looks at is a non-ignored key of bundle, and the loop requires that same key to exist in other. A key that exists in other and is not ignored is one of other's compared keys. So the compared keys of bundle map one-to-one into the compared keys of other. Equal counts then make the two compared key sets identical. I am rewording the loop comment to say that in terms of compared keys rather than sizes, since the plain statement about sizes would become misleading.

Ignored keys are skipped at the top of the loop body, before other.containsKey and before either bundle.get or other.get. Their values are never read. This matters because bundle values can be arbitrary parcelables or serializables whose equals may be expensive or inconsistent. An ignored key may be present on one side, on both, or on neither, and in each case the result depends only on the remaining keys.

Then there is depth. I am passing the same set into the recursive call for nested bundles, so a "ts" buried in an inner bundle is left out just as it is at the top. Volatile keys usually keep their names wherever they appear, and that is the reason to make this an option on the method instead of copying bundles. A nested example shows it. Compare a = {"inner": {"ts": 1L, "n": 3}} with b = {"inner": {"ts": 2L, "n": 3}}. Today the result is false, because the recursion compares "ts". With {"ts"} ignored, the outer counts are 1 and 1, the inner counts are 1 and 1, "n" matches, and the result is true. The comment beside the recursion now mentions that the ignored keys travel with it.

A consequence worth stating: if the ignored set names the key that holds a nested bundle, the whole nested bundle is skipped, because the key itself is never compared. That is exactly what naming the key should mean, so I am documenting it implicitly through "its values are never read" rather than special-casing it.

Arrays are the edge I am deliberately leaving alone. Array elements are compared with objects.PremiumPrefs.areEqual, not with bundlesEqual. A bundle inside a parcelable array is therefore compared however that helper compares it today, and the ignored set does not reach inside. Extending the recursion into array elements would change the two-argument results as well, because bundles inside arrays would start being compared structurally. That is a separate change from letting callers ignore keys. The new javadoc says that bundles held inside arrays are still compared element by element as before, which is accurate.

Key matching is exact, since it goes through Set.contains. There is no prefix or case folding. Callers who want "ts" and "TS" both ignored name both. Bundle keys can in principle be null. HashSet.contains(null) is fine, while some immutable sets throw on it. The empty set from Collections.emptySet returns false for null, so the default path cannot throw. For a caller-supplied set, behaviour with a null key follows that set's contract, which I am leaving as it is.

Beyond the method itself, three other places need touching. The class header comment describes the Bundle comparison, so it gains a short clause about optionally leaving out keys at every depth. java.util.Collections and java.util.Set need imports, slotted into the existing alphabetical java.util block. The helper goes right after bundlesEqual so that the two read together.

A test should pin down several behaviours. The three-argument form with an empty set and with null must agree with the two-argument form across mixed inputs: nulls, different sizes, arrays, and nested bundles. An ignored key whose values differ on the two sides must not affect equality. An ignored key present on one side only must not trip the size check, which is the case a naive loop-only skip would get wrong. An ignored key inside a nested bundle must be ignored too. A non-ignored difference next to an ignored one must still make the result false. Finally, ignoring the key that holds a nested bundle must make any difference inside it irrelevant.

Under the present code, the earlier pair a = {"id": 7, "ts": 100L} and b = {"id": 7} gives false at the size check, 2 against 1. After the change the two-argument call still gives false for the same reason. bundlesEqual(a, b, {"ts"}) counts 1 compared key on each side, skips "ts", finds "id" equal to 7 on both sides, and returns true. bundlesEqual(a, {"id": 8}, {"ts"}) still returns false, because "id" is compared and 7 does not equal 8.

@@ -3,7 +3,8 @@
  * singleton instances. The static helpers check a permission together with its app-op, size a
  * worker pool, and get or create a ViewModel's coroutine scope. They also resume a continuation
  * either through its dispatcher or inline on the thread's event loop, pick a billing variant from
- * remote flags, summarise a keyset as KeysetInfo, and compare Bundles deeply. The instance methods
+ * remote flags, summarise a keyset as KeysetInfo, and compare Bundles deeply, optionally leaving
+ * out a set of keys at every depth. The instance methods
  * write KmsAeadParameters as a RAW key record (the reverse of
  * AnalyticsConfigHelper.parseParameters), read a flag, hand out the main handler, release
  * resources, open an HTTP GET and wrap results. Apart from the final static fields, no state is
@@ -112,9 +113,11 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -503,17 +506,35 @@
     /**
      * Two nulls are equal and one null is not. Otherwise the bundles must have the same size and
      * the same keys, with values compared recursively for nested bundles, element by element for
-     * arrays, and with equals for everything else.
+     * arrays, and with equals for everything else. Every key takes part in the comparison.
      */
     public static boolean bundlesEqual(Bundle bundle, Bundle other) {
+        return bundlesEqual(bundle, other, Collections.<String>emptySet());
+    }
+
+    /**
+     * Compares like bundlesEqual(Bundle, Bundle), but leaves out every key in ignoredKeys, in the
+     * outer bundles and in every nested bundle alike. An ignored key may be present in one bundle,
+     * in both, or in neither, and its values are never read. Only the keys that remain decide the
+     * size check. Bundles held inside arrays are still compared element by element as before. A
+     * null or empty set ignores nothing, which gives the same result as the two-argument form.
+     */
+    public static boolean bundlesEqual(Bundle bundle, Bundle other, Set<String> ignoredKeys) {
+        if (ignoredKeys == null) {
+            ignoredKeys = Collections.emptySet();
+        }
         if (bundle == null || other == null) {
             return bundle == null && other == null;
-        } else if (bundle.size() != other.size()) {
+        } else if (countComparedKeys(bundle, ignoredKeys) != countComparedKeys(other, ignoredKeys)) {
             return false;
         } else {
-            // With the sizes already equal, requiring every key of bundle to be in other makes the
-            // two key sets identical.
+            // With the counts of compared keys already equal, requiring every compared key of
+            // bundle to be in other makes the two compared key sets identical.
             for (String key : bundle.keySet()) {
+                // Ignored keys are skipped without reading their values on either side.
+                if (ignoredKeys.contains(key)) {
+                    continue;
+                }
                 if (other.containsKey(key)) {
                     Object value = bundle.get(key);
                     Object otherValue = other.get(key);
@@ -523,9 +544,9 @@
                             return false;
                         }
                     } else if (value instanceof Bundle) {
-                        // Nested bundles are compared with this same method, so equality holds at
-                        // every depth.
-                        if (!(otherValue instanceof Bundle) || !bundlesEqual((Bundle) value, (Bundle) otherValue)) {
+                        // Nested bundles are compared with this same method and the same ignored
+                        // keys, so equality holds at every depth.
+                        if (!(otherValue instanceof Bundle) || !bundlesEqual((Bundle) value, (Bundle) otherValue, ignoredKeys)) {
                             return false;
                         }
                     } else if (value.getClass().isArray()) {
@@ -554,6 +575,23 @@
     }
 
     /**
+     * Counts the keys of the bundle that are not in ignoredKeys. With nothing ignored this is the
+     * bundle's size, so the plain comparison keeps its single size call per bundle.
+     */
+    private static int countComparedKeys(Bundle bundle, Set<String> ignoredKeys) {
+        if (ignoredKeys.isEmpty()) {
+            return bundle.size();
+        }
+        int count = 0;
+        for (String key : bundle.keySet()) {
+            if (!ignoredKeys.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the main-thread handler from MainThreadHolder after a null check, so a missing
      * handler fails instead of returning null.
      */
